The directory compare profile dialog offers only one independent path input with a browse button per side. Someone who has the two directories the wrong way round must re-enter both, and someone comparing two neighbouring directories must find the same long path twice. Let the user exchange the two sides in one step, and take the path of either side over to the other as a starting point for typing. Taking over from an empty side must not wipe the other one; the cursor should go to the empty side instead. Nothing may reach the profile until the dialog is confirmed.

The content of this dialog is a single panel with two fields. Each field is created from a label, the directory held by the profile and the panel, and each comes with its own path editor and browse button. The right field sits in row 2, with its editor at column 0 and its browse button at column 4. Nothing connects the two fields, so every path has to be entered on the side where it belongs.

That is awkward in two ordinary situations. The first is a profile whose sides are the wrong way round: both paths are correct, yet both have to be entered again. The second is a pair of directories that differ only in the last segment, where the user types or browses the shared part twice. In both cases the dialog already holds the information and simply offers no way to move it.

I want three buttons under the fields: one that exchanges the sides and one for copying in each direction. Swapping alone would solve the reversed case but not the neighbouring one. Copying alone cannot solve the reversed case, because the first copy overwrites the path that the second one would need. Together they cover moving a path between sides, and I see no reason to go further than that.

An obvious place for the buttons is another row in the existing table layout. I decide against it, because that layout is built around an editor on the left and one browse button at column 4. Three buttons would either widen that last column at the cost of the path editors or need a spanning placement, which I would first have to look for. Keeping the field grid as it is and placing a separate row below it is the smaller risk.

So the returned control becomes an outer panel with a one-column SWT grid. The present panel moves inside it, fills the width and still serves as the parent of both fields, so their creation calls stay the same. Below it comes a row aligned to the right, with three equally wide columns. I set the margins of both new grids to zero so that the fields do not shift inwards. The vertical gap between fields and buttons is the normal grid spacing.

Filling a field today means two calls in createDirectoryField: setFile with the directory, then finish on the path editor. Swapping and copying need exactly the same pair, and leaving out the second call in one place would be an easy mistake. I therefore put the pair into one small method that the initial creation uses too. For the opening of the dialog this is the same sequence with the same arguments.

The swap has to read both files before it writes either. Take left as /data/a and right as /data/b. At present the user must replace both texts by hand to get the reverse. With the new behaviour one click leaves /data/b on the left and /data/a on the right. Had I written the left field first and only then read it for the right one, both sides would end up as /data/b, which is why both values go into locals first.

A swap with one empty side should work as well. If left is empty and right is /data/b, the result is /data/b on the left and an empty right side. This passes whatever getFile returns on to setFile, probably null for an empty field. The creation code already hands the profile's directory to setFile without a check, and a new profile probably has none yet, so I expect null to be accepted. It still has to be checked in the field class.

Copying treats the empty case differently. If left is /work/release-1 and right is empty, copying left to right puts /work/release-1 on the right, and the focus moves there so that only the tail needs changing. If left is empty and right is /data/b, the same button must not erase /data/b. It leaves the right side alone and focuses the left path editor, which is the one that needs input.

Straight after a copy both sides name the same directory. That is meant as an intermediate state, not a finished profile. The dialog probably rejects identical sides when its input is checked, and I do not want to weaken that or suppress its message. The focus on the target field already points to the next step. I also copy paths that do not exist, because a mistyped or outdated path is often quicker to correct than to enter afresh.

I considered enabling the buttons only when they have something to do. That would tie their state to the moment at which the registered field actions run, and a missed notification would leave a useful button disabled. Keeping them always enabled is simpler, and every click has a harmless result: swapping two empty sides changes nothing, and copying from an empty side only moves the focus. After a swap the focus stays where it is, so a second click undoes the first.

The path editors are registered with the validation runner together with the dialog, and I leave that registration alone. I assume that setting a file from code notifies the runner in the same way as typing does, so that a message about a bad side follows the path when it moves. This should be confirmed in the running dialog. During a swap both fields briefly hold the same path, but the second write follows at once within the same event.

None of the new actions touches the profile; they read and write only the two fields. Cancelling after a swap therefore leaves the profile's directories as they were. The command for new profiles creates the dialog with a profile and a shell provider, and that constructor keeps its form, so it needs no adjustment. The only visible differences on opening are the extra row and the slightly taller content.

A test should pin down the swap with two different paths, the swap with one empty side, and a copy in each direction. It should also cover the copy from an empty side, where the target keeps its path and the source editor receives the focus, and a cancelled dialog after a swap. By hand I would check that the path editors still take up the full width when the dialog is resized and that the three buttons can be reached with the Tab key.

@@ -2,6 +2,13 @@
 
 import java.io.File;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -27,7 +34,11 @@
 	@Override
 	@NotNull
 	protected Control createContent(@NotNull final Composite parent) {
-		final Composite panel = WidgetFactory.createPanel(parent);
+		final Composite content = WidgetFactory.createPanel(parent);
+		content.setLayout(createMarginlessLayout(1));
+
+		final Composite panel = WidgetFactory.createPanel(content);
+		panel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
 		leftField = createDirectoryField(ProfileStrings.leftLabel(), profile.getLeft(), panel);
 		rightField = createDirectoryField(ProfileStrings.rightLabel(), profile.getRight(), panel);
@@ -54,7 +65,9 @@
 		layout.placePanel(rightField.getPathEditor(), 2, 0);
 		layout.placeControl(rightField.getBrowseButton(), 2, 4);
 
-		return panel;
+		createTransferButtons(content);
+
+		return content;
 	}
 
 	@Override
@@ -88,6 +101,49 @@
 		firstInvalidField().focus();
 	}
 
+	private void createTransferButtons(final Composite parent) {
+		final Composite buttonRow = WidgetFactory.createPanel(parent);
+		buttonRow.setLayout(createMarginlessLayout(3));
+		buttonRow.setLayoutData(new GridData(SWT.END, SWT.BEGINNING, true, false));
+
+		createTransferButton("Swap", "Exchange the left and right directories.", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				swapDirectories();
+			}
+		}, buttonRow);
+		createTransferButton("Copy Left to Right", "Use the left path for the right side, too.", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copyDirectory(leftField, rightField);
+			}
+		}, buttonRow);
+		createTransferButton("Copy Right to Left", "Use the right path for the left side, too.", new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copyDirectory(rightField, leftField);
+			}
+		}, buttonRow);
+	}
+
+	private void createTransferButton(final String text,
+									  final String toolTip,
+									  final SelectionListener listener,
+									  final Composite parent) {
+		final Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		button.addSelectionListener(listener);
+	}
+
+	private GridLayout createMarginlessLayout(final int columns) {
+		final GridLayout layout = new GridLayout(columns, true);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		return layout;
+	}
+
 	private LabeledControl firstInvalidField() {
 		try {
 			run(leftField.getPathEditor());
@@ -104,9 +160,35 @@
 		return leftField.getPathEditor();
 	}
 
+	private void swapDirectories() {
+		// read both sides before the first one is overwritten
+		final File left = leftField.getFile();
+		final File right = rightField.getFile();
+
+		showDirectory(leftField, right);
+		showDirectory(rightField, left);
+	}
+
+	private void copyDirectory(final FileDropField source, final FileDropField target) {
+		final File directory = source.getFile();
+		if (directory == null) {
+			// nothing to copy, so keep the target and ask for the source
+			source.getPathEditor().focus();
+			return;
+		}
+
+		showDirectory(target, directory);
+		target.getPathEditor().focus();
+	}
+
 	private void addFieldListeners(final EditorActionRunner validationManager) {
 		validationManager.runAction(leftField.getPathEditor(), this);
 		validationManager.runAction(rightField.getPathEditor(), this);
+	}
+
+	private void showDirectory(final FileDropField field, final File directory) {
+		field.setFile(directory);
+		field.getPathEditor().finish();
 	}
 
 	private FileDropField createDirectoryField(final String label,
@@ -115,8 +197,7 @@
 		final FileDropField field = FileDropField.create(
 				label, true, "Select the new directory.", getContext(), parent);
 
-		field.setFile(directory);
-		field.getPathEditor().finish();
+		showDirectory(field, directory);
 
 		return field;
 	}
